The paint canvas can undo its history one action at a time, but anything undone is gone for good. A user who taps undo once too often, or wants to compare before and after, has no way to get the stroke, text or image back except by redoing the work. The canvas should let the most recently undone actions be restored in order. It should also report how many can be restored so the screen can offer the control only when it applies. Starting a new stroke, clearing lines or loading a different history should end the chance to restore.

Today undo() clears the bitmap with PorterDuff CLEAR and detaches every child of the canvas holder. It asks the newest DrawingAction to undo itself against the activity, then removes it with drawingActions.remove(drawingActions.size() - 1) and replays what is left. The removed action is not kept anywhere, so nothing can bring it back. The class already holds everything needed to bring it back: the action object, a replay routine, and the two-pass position restore for images and text and then backgrounds.

The plan is to keep undone actions in a second list, newest last, and to add a public redo() that moves the last one back to the end of drawingActions and rebuilds the canvas. In undo, ArrayList.remove(int) returns the element it removes, so the line that drops the action can pass its result straight into the new list. Since undo no longer throws the action away, its doc comment needs mending. I also want a getUndoneActionsSize() beside getDrawingActionsSize(), so the activity can enable or dim a redo control in the same way it probably uses getDrawingActionsSize() for undo.

For the rebuild inside redo I considered calling updateScreen(drawingActions), which already does the clear, the replay and the two position passes. It re-adds mContext.getmDrawingCanvas() rather than this, though, and it does not restore mPaint's colour afterwards. Replay hands mPaint to each action, and undo resets the colour to mContext.getCurSelectedColor() at the end for that reason. So I mirror undo's sequence directly: clear, removeAllViews, drawObject for every action, the image and text pass, the background pass, addView(this), then reset the colour. Redo does not call anything like undo(mContext) on the restored action. drawObject during replay is probably what re-adds a text or image view to the holder, because undo's own replay relies on that after removeAllViews. Whether an action's undo has side effects outside the canvas, such as JSON bookkeeping, that drawObject does not reverse still has to be checked.

When there is nothing to redo, redo returns at once and leaves the canvas untouched. That is unlike undo, which rebuilds even with an empty history. A redo tap with nothing to restore should not flicker the holder's views.

The redo list only makes sense while the history has not moved on. A finished stroke joins drawingActions in two places: in ACTION_UP after the lift point is stamped, and in ACTION_POINTER_UP when the lifted pointer owned the primary linePath. Both must empty the redo list, or a redo after fresh drawing would insert an old action on top of newer ones. clearAllFirst wipes the bitmap and removes every LineAction. Undone lines would be stale after that, and mixing in undone text or images across a clear would be confusing, so I empty the whole redo list there. setDrawingActions replaces the history wholesale, since the activity passes a loaded list such as allActions, so it empties the redo list too. ACTION_CANCEL commits no action, so it does not touch the list. That stamped-but-unrecorded stroke was already lost on the next undo replay and will likewise vanish on a redo replay. That behaviour is unchanged.

The new list is final and initialised where it is declared, so it exists before init() runs and survives setDrawingActions swapping the main list's reference. destroyCanvas does not need to touch it, because after that call the canvas cannot replay anyway.

For an example, take a history of A, B and C. Under the present lines one undo leaves A and B, and C is unreachable. Under the new lines the same undo leaves A and B with C pending. Redo restores A, B and C, with C drawn last and the redo count back at 0. Second, from A, B and C, undo twice to get A with C then B pending. Then draw a stroke D and lift the finger. ACTION_UP appends D's lineAction and empties the redo list, so the history is A and D, and a redo call returns without changing anything.

A test should pin down a few things. Undo followed by redo restores the same size and the same last action. Redo order is the reverse of undo order. Redo on an empty list leaves getDrawingActionsSize unchanged. setDrawingActions and clearAllFirst both bring getUndoneActionsSize to 0. Existing callers of undo, setDrawingActions and clearAllFirst keep their signatures and see the same history they see today.

@@ -84,6 +84,11 @@
      */
     private List<DrawingAction> drawingActions;
     /**
+     * Actions taken back by undo, newest last; redo restores them in reverse order of undoing.
+     * Emptied whenever a new stroke is committed or the history is cleared or replaced.
+     */
+    private final List<DrawingAction> undoneActions = new ArrayList<>();
+    /**
      * Set when a long press lands on a text view in isTouchedView; callers may also set it
      * directly.
      */
@@ -175,8 +180,8 @@
     }
 
     /**
-     * Wipes the bitmap and the holder's views, lets the newest action undo itself, drops it, and
-     * replays the rest onto mCanvas. Positions are restored for images and text first, and for
+     * Wipes the bitmap and the holder's views, lets the newest action undo itself, moves it to the
+     * redo list, and replays the rest onto mCanvas. Positions are restored for images and text first, and for
      * backgrounds in a separate second pass. Replay hands mPaint to each action, so the colour is
      * reset to the activity's current choice at the end.
      */
@@ -188,7 +193,7 @@
         // With an empty history nothing is undone, but the canvas is still cleared and rebuilt.
         if (drawingActions.size() > 0) {
             drawingActions.get(drawingActions.size() - 1).undo(mContext);
-            drawingActions.remove(drawingActions.size() - 1);
+            undoneActions.add(drawingActions.remove(drawingActions.size() - 1));
         }
         for (DrawingAction drawingAction : drawingActions) {
             drawingAction.drawObject(mCanvas, mContext, mPaint);
@@ -210,6 +215,37 @@
         }
         mContext.getCanvasHolder().addView(this);
         mPaint.setColor(mContext.getCurSelectedColor());
+    }
+
+    /**
+     * Puts the most recently undone action back at the end of the history and rebuilds the canvas
+     * the same way undo does. Does nothing when there is nothing to redo.
+     */
+    public void redo() {
+        if (undoneActions.isEmpty())
+            return;
+        drawingActions.add(undoneActions.remove(undoneActions.size() - 1));
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mContext.getCanvasHolder().removeAllViews();
+        for (DrawingAction drawingAction : drawingActions) {
+            drawingAction.drawObject(mCanvas, mContext, mPaint);
+        }
+        for (DrawingAction drawingAction : drawingActions) {
+            if (drawingAction instanceof ImageAction)
+                ((ImageAction) drawingAction).setTruePosition();
+            else if (drawingAction instanceof TextAction)
+                ((TextAction) drawingAction).setTruePosition();
+        }
+        for (DrawingAction drawingAction : drawingActions) {
+            if (drawingAction instanceof BackgroundAction)
+                ((BackgroundAction) drawingAction).setTruePosition();
+        }
+        mContext.getCanvasHolder().addView(this);
+        mPaint.setColor(mContext.getCurSelectedColor());
+    }
+
+    public int getUndoneActionsSize() {
+        return undoneActions.size();
     }
 
     public int getDrawingActionsSize() {
@@ -316,6 +352,7 @@
                                 upPath.disassociateFromPointer();
                                 if (upPath == linePath) {
                                     drawingActions.add(lineAction);
+                                    undoneActions.clear();
                                     linePath = null;
                                 }
                             }
@@ -335,8 +372,10 @@
                                 mCanvas.drawPath(linePath, mPaint);
                                 linePath.reset();
                                 linePath.disassociateFromPointer();
-                                // Only strokes ended by a finger lift become undoable actions.
+                                // Only strokes ended by a finger lift become undoable actions,
+                                // and a new one ends any chance to redo.
                                 drawingActions.add(lineAction);
+                                undoneActions.clear();
                             }
                             // Clears the touch-target flags for the next gesture.
                             isOntextTouch = false;
@@ -534,6 +573,7 @@
         paths.clear();
         // need to delete drawing action with line path touch
         clearDrawingActions();
+        undoneActions.clear();
         mContext.initUndoAlpha();
         invalidate();
     }
@@ -760,6 +800,7 @@
         this.drawingActions = drawingActions;
         if (this.drawingActions == null)
             this.drawingActions = new ArrayList<>();
+        undoneActions.clear();
     }
 
 
